A database configuration that has no query timeout, or one that is not a usable number, is handled wrongly. The schema-owner connection is then given the literal text "null", or the malformed text itself, as its timeout. The JDBC data source accepts a missing value but turns a malformed one into 0, and it passes negative numbers on. Both ways of connecting should treat a missing, unparsable or negative timeout as not configured and leave the default alone, so that a typo cannot silently change the limit. Valid values, including an explicit 0, must keep working as they do today.

The same setting is read in two places, and they disagree about what it means when it is absent or wrong. The JDBC branch of createDataSource checks getQueryTimeout for null and otherwise runs it through NumberTools.parseInt with 0 as the fallback. createSchemaOwnerDatabaseConnection does neither: it wraps the getter in String.valueOf and stores the outcome under "QueryTimeout" unconditionally. String.valueOf on a null reference gives the four-character text "null", so an unset option becomes a set property with a nonsense value.

The JDBC branch has a quieter version of the same problem. Its null check shows that the intent is to keep the configuration's own default when nothing is specified. A value that cannot be parsed does not get that treatment: the fallback 0 goes to setQueryTimeout as though somebody had asked for it. In JDBC a query timeout of 0 conventionally means no limit, so a typo probably removes the limit altogether. That is the opposite of what a person who wrote a number there wanted.

Take a configuration without a timeout. Under the present lines the data source is left alone, while the schema-owner properties carry "QueryTimeout" with the value "null". With the new lines neither is touched. Now take "30s". Today the data source gets 0, assuming parseInt returns its second argument for text it cannot read, and the schema-owner login gets "30s" as it stands. Afterwards both skip the setting. A plain "30" gives 30 on the data source and "30" in the properties, before and after.

I want one reading of the setting that both methods share, not a second null check beside the String.valueOf call. A null check alone would cure the "null" text but still hand "30s" to the login, and the two paths would remain free to drift apart. Picking a fixed replacement number is no better, because it would invent a default here when the JDBC branch already defers to the configuration's own. So a small private method returns the number or a marker for not configured, and each caller sets the timeout only when it gets a real number.

The marker has to be something no legitimate setting can be. Zero is out, since an explicit "0" is a meaningful choice and has to reach both connections as it does now. I use -1, which doubles neatly as the parseInt fallback. Other negative numbers, say "-5", are folded into the same marker; a negative query timeout has no sensible meaning, and JDBC statements reject one. That does change what such a configuration does, because today -5 is passed straight to setQueryTimeout, but ignoring it matches how the other unusable values are treated.

The null test stays in front of the parse, as it is in the JDBC branch now, so I do not depend on how NumberTools.parseInt treats null. For the login I pass the parsed number converted back to text, not the raw string. For ordinary input the text is identical; "030" would become "30", which is the same limit. This also means the login sees exactly the number the data source uses.

One assumption still has to be checked: that JdbcDb.login copes with a missing "QueryTimeout" property and falls back to its own default. It probably does, since the setting is optional on the other path, but the present code always supplies the property, so this absence is new for it. Both public method signatures stay put, so ConnectionChecker, which builds a data source, and DbTableSpacesHandler and SystemService, which open schema-owner connections, need no change.

A test should pin down the reading itself: null, "30s" and "-5" count as not configured, while "0" gives 0 and "30" gives 30. Beyond that, it is worth checking on the JDBC side that setQueryTimeout is not called for a malformed value, and on the schema-owner side that the properties have no "QueryTimeout" entry when the setting is absent. The explicit zero matters most, because it is the case a careless greater-than-zero condition would break.

@@ -40,6 +40,12 @@
  */
 @Configuration
 public class DashboardDataSource {
+	/**
+	 * Marks a query timeout that is missing or unusable. It is negative because 0 is a valid setting
+	 * that must be passed on.
+	 */
+	private static final int QUERY_TIMEOUT_NOT_CONFIGURED = -1;
+
 	/**
 	 * Injected by Spring; getCursor reads its PwCrypt at the first cursor request, after injection
 	 * has filled this field.
@@ -117,10 +123,10 @@
 						CMLoginToken.decrypt(dbConfig.getSessionUsername(), CMLoginToken.What.USERNAME, pwCrypt),
 						CMLoginToken.decrypt(dbConfig.getSessionPassword(), CMLoginToken.What.PASSWORD, pwCrypt)),
 						dbConfig.getConnectionURL());
-				// A missing QueryTimeout leaves the configuration's own default; a present one is
-				// parsed with 0 as the fallback argument.
-				if (dbConfig.getQueryTimeout() != null) {
-					jsConfig.setQueryTimeout(NumberTools.parseInt(dbConfig.getQueryTimeout(), 0));
+				// A missing or unusable QueryTimeout leaves the configuration's own default.
+				int queryTimeout = readQueryTimeout(dbConfig);
+				if (queryTimeout != QUERY_TIMEOUT_NOT_CONFIGURED) {
+					jsConfig.setQueryTimeout(queryTimeout);
 				}
 				// The schema owner is set only when a username is configured, and its password is
 				// decrypted alongside it.
@@ -157,6 +163,25 @@
 		return new LECursorFactory();
 	}
 
+	/**
+	 * Reads the query timeout in the same way for the data source and the schema-owner connection.
+	 * 
+	 * @return the configured timeout, or QUERY_TIMEOUT_NOT_CONFIGURED if it is missing, not a number
+	 *         or negative
+	 */
+	private static int readQueryTimeout(ConfigDatabase dbConfig) {
+		if (dbConfig.getQueryTimeout() == null) {
+			return QUERY_TIMEOUT_NOT_CONFIGURED;
+		}
+		int queryTimeout = NumberTools.parseInt(dbConfig.getQueryTimeout(), QUERY_TIMEOUT_NOT_CONFIGURED);
+		// Only 0 and above are meaningful limits.
+		return queryTimeout < 0 ? QUERY_TIMEOUT_NOT_CONFIGURED : queryTimeout;
+	}
+
+	/**
+	 * Logs in with the schema-owner credentials. The query timeout is handed to the login only if a
+	 * usable one is configured.
+	 */
 	public static CMDb createSchemaOwnerDatabaseConnection(final ConfigDatabase configDB, PwCrypt pwCrypt)
 			throws ComoException {
 		CMProperties properties = new CMProperties();
@@ -164,7 +189,11 @@
 		// schema-owner rather than the session credentials.
 		CMDb database = new JdbcDb();
 		properties.setProperty("ConnectionURL", configDB.getConnectionURL());
-		properties.setProperty("QueryTimeout", String.valueOf(configDB.getQueryTimeout()));
+		// Leave the property out instead of passing a text that is not a number.
+		int queryTimeout = readQueryTimeout(configDB);
+		if (queryTimeout != QUERY_TIMEOUT_NOT_CONFIGURED) {
+			properties.setProperty("QueryTimeout", String.valueOf(queryTimeout));
+		}
 		database.login(
 				CMLoginToken.decrypt(configDB.getSchemaOwnerUsername(), CMLoginToken.What.USERNAME, pwCrypt),
 				CMLoginToken.decrypt(configDB.getSchemaOwnerPassword(), CMLoginToken.What.PASSWORD, pwCrypt),
